Deleting orders can crash the order-management screen or send the server a meaningless request. With nothing selected, the selection yields an empty id string, but the delete still shows the "deleting" dialog and calls the server. If the server accepts, the local removal fails to parse the empty id and the app crashes. Stray blanks, spaces or non-numeric parts in the id string do the same. A delete with no valid id should do nothing. Otherwise only clean, distinct numeric ids should be sent and then removed from the list.

Today updateChargeOrder takes the comma-separated string from getSelectOrderIds and sends it to the model unchanged, after opening the deleting dialog. On success it puts the same string into message 3. The handler then either splits it on commas or, when no comma is present, passes the whole string to Integer.valueOf, and removes each id from the adapter. Nothing checks the string at either end.

The most likely trigger is the empty selection. The comment in getSelectOrderIds says that with nothing selected the builder is empty and "" is returned. So for an input of "", the present code shows the dialog and asks the server to delete "". If the server answers with code 0, message 3 arrives with "". It contains no comma, so Integer.valueOf("") throws NumberFormatException inside handleMessage on the main thread. If the server answers with another code, the user sees whatever error text it chose, for a delete they never asked for.

Malformed strings fail in the same way. updateChargeOrder is public and accepts any string, not only the output of getSelectOrderIds. Take "3,,7,3". It is sent as it stands. On success, split gives "3", "", "7", "3". The loop removes 3 and then throws on the empty part, after the server has already deleted the orders, so the list is left half updated. A part with a leading space, such as " 7", fails the same way. A trailing comma happens to be harmless, because split drops trailing empty strings, but that is luck rather than design.

I want to parse the string once, at the start of updateChargeOrder, into a list of distinct integer ids. A private helper, parseOrderIds, does this. It returns an empty list for null. It splits on commas, trims each part, skips empty parts, skips parts that Integer.valueOf rejects, and skips ids already collected, keeping the order in which ids first appear. Out-of-range numbers also raise NumberFormatException, so they are dropped along with words.

If the list is empty, updateChargeOrder returns at once. It does not show the loading dialog and does not call the model. Returning before showLoading matters, because otherwise the dialog would be shown with no callback to post message 0 and dismiss it. I do not add a toast here. The only delete-related toast string this file already uses is the delete-failed one, and that would misdescribe an empty selection. The screen probably decides on its own what to tell the user when nothing is selected.

If ids remain, I rebuild the outgoing string from the list, joined by commas with no trailing comma. For every string getSelectOrderIds produces from a real selection, such as "3,7" or "5", the rebuilt string is identical, so the server sees exactly what it sees today. Only junk input changes: " 3,,7,3" is sent as "3,7".

The success path then carries the parsed list, not the raw string, into message 3. The server and the adapter therefore act on the same ids by construction. The handler no longer parses anything. It casts msg.obj to an ArrayList of Integer, the same unchecked-cast style that message 1 already uses, and removes each id in order. I unbox each id into an int before calling adapter.removeData, as the present code does, so the same removeData method is chosen. The single notifyDataSetChanged and initAllLayoutStatus after the loop stay as they are.

I considered the two narrower fixes the code suggests. The first is a try/catch around Integer.valueOf in the handler. It stops the crash, but the bad string still goes to the server, and the local removal could silently disagree with what the server deleted. The second is to guard only getSelectOrderIds. That handles the empty selection but leaves the public updateChargeOrder open to any other caller's string. Validating at the entry of updateChargeOrder covers both cases, and handing the result to the handler removes the second, divergent parse.

Some comments become false and need fixing. The class header says the same string drives the removals; it should say the cleaned ids do, and that a list with no valid id is not sent. The javadoc of updateChargeOrder says the string is sent as it is; it should describe the cleaning and the early return. The handler comment about Integer.valueOf throwing no longer applies. The note in getSelectOrderIds about returning "" should add that updateChargeOrder treats that as nothing to delete. getSelectOrderIds itself stays as it is, including its trailing-comma trim.

Callers notice one difference. Calling updateChargeOrder with an empty or wholly invalid string now shows nothing and sends nothing, where today it opens the dialog and hits the server. The constructor, getData, destory and the adapter field are untouched, and the activity still builds the presenter the same way.

Tests should cover parseOrderIds directly. "3,7" should give [3, 7]. "5" should give [5]. "" and null should give empty lists. "3, 7,,x,3" should give [3, 7], and a part too large for an int should be skipped. For updateChargeOrder(""), the test should verify that neither showLoading nor the model is called. For "3,,7,3", the model should receive "3,7". When message 3 is delivered with [3, 7], the adapter should receive removeData(3) and then removeData(7), followed by one notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * order-management screen. getData(offset) asks the model for a page, and its callback routes
  * results through handler codes: 0 ends loading and pull-refresh, 1 replaces or appends a page, 2
  * marks a response without data, and 3 removes deleted orders. getSelectOrderIds builds the
- * comma-separated id list that updateChargeOrder sends. After a successful delete, the same string
- * drives the removals from the adapter. The adapter field is shared by the handler and the
+ * comma-separated id list that updateChargeOrder cleans and sends; an id list with no valid id is
+ * not sent at all. After a successful delete, the cleaned ids drive the removals from the adapter.
+ * The adapter field is shared by the handler and the
  * selection code, so it must be set before results arrive.
  */
 package com.miroren.charge.app.mvp.presenter.personal;
@@ -111,12 +112,27 @@
     }
 
     /**
-     * orderIds is the string built by getSelectOrderIds, such as "3,7"; it is sent as it is and,
-     * on success, handed back in message 3 so the same ids are removed locally.
+     * orderIds is the string built by getSelectOrderIds, such as "3,7". Blank, non-numeric and
+     * repeated parts are dropped first, so " 3,,7,3" is sent as "3,7"; if no valid id remains, no
+     * request is made and no loading dialog is shown. On success the cleaned ids are handed back
+     * in message 3 so the same ids are removed locally.
      */
     public void updateChargeOrder(final String orderIds) {
+        final ArrayList<Integer> ids = parseOrderIds(orderIds);
+        if (ids.isEmpty()) {
+            // Example: nothing selected gives "" from getSelectOrderIds; asking the server to
+            // delete nothing and then removing nothing locally would only fail.
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(String.valueOf(ids.get(i)));
+        }
         mView.showLoading(R.string.deleting);
-        mModel.updateChargeOrder(orderIds, new IHttpRequestListener() {
+        mModel.updateChargeOrder(builder.toString(), new IHttpRequestListener() {
             @Override
             public void onSuccess(HttpInvokeResult result) {
                 // Message 0 is posted on every outcome, so the deleting dialog from showLoading is
@@ -126,7 +142,7 @@
                 if (rsp.getCode() == 0) {
                     Message msg = handler.obtainMessage();
                     msg.what = 3;
-                    msg.obj = orderIds;
+                    msg.obj = ids;
                     handler.sendMessage(msg);
                 }else {
                     mView.showToast(R.mipmap.icon_mistaken, rsp.getMsg());
@@ -193,17 +209,11 @@
                 mView.initAllLayoutStatus();
                 mView.setPullRefreshLoadEnable(false);
             }else if (msg.what == 3) {
-                String orderIds = (String) msg.obj;
-                // Example: "3,7" splits and removes 3, then 7; "5" has no comma and removes 5
-                // directly. Integer.valueOf throws NumberFormatException on any non-numeric part.
-                if(orderIds.contains(",")) {
-                    String[] ids = orderIds.split(",");
-                    for (int i = 0; i < ids.length; i++) {
-                        int id = Integer.valueOf(ids[i]);
-                        adapter.removeData(id);
-                    }
-                }else {
-                    int id = Integer.valueOf(orderIds);
+                ArrayList<Integer> ids = (ArrayList<Integer>) msg.obj;
+                // Example: "3,7" arrives as [3, 7] and removes 3, then 7; "5" arrives as [5].
+                // The ids were already cleaned in updateChargeOrder, so nothing is parsed here.
+                for (int i = 0; i < ids.size(); i++) {
+                    int id = ids.get(i);
                     adapter.removeData(id);
                 }
                 // Refresh once after all removals rather than per id.
@@ -227,11 +237,41 @@
         }
         String orderIds = builder.toString();
         // Trims the trailing comma: ids 3 and 7 give "3,7," then "3,7"; a single id 5 gives "5,"
-        // then "5"; with nothing selected the builder is empty and "" is returned.
+        // then "5"; with nothing selected the builder is empty and "" is returned, which
+        // updateChargeOrder treats as nothing to delete.
         if (orderIds.length() > 1) {
             orderIds = orderIds.substring(0, orderIds.length() - 1);
         }
         return orderIds;
     }
 
+    /**
+     * Splits a comma-separated id string into order ids, in their first order of appearance.
+     * Parts are trimmed; empty, non-numeric and repeated parts are skipped, and a null string
+     * gives an empty list. Example: "3, 7,,x,3" gives [3, 7]; "" gives [].
+     */
+    private ArrayList<Integer> parseOrderIds(String orderIds) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (orderIds == null) {
+            return ids;
+        }
+        String[] parts = orderIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
